The workout timer tests can hang, or pass for the wrong reason, when something goes wrong at the edges. A stopwatch that never leaves zero keeps its test looping forever. Picking a time can act on a dialog already closed, or use a number the field does not offer. Nothing checks that an unset countdown stays still after its message, or that a countdown and the intervals stay finished once they say "Finish". These cases should fail promptly with a readable reason, and every existing check should stay, so that a broken timer cannot go unnoticed.

The weak points share a pattern: the tests assume that the previous step worked. The stopwatch test runs single looper tasks while the time still equals "00:00.00", with no other way out. The picking helper takes whatever alert dialog is latest and sets its number. The countdown and interval tests stop looking as soon as "Finish" is spoken. While the timer behaves, none of this matters; when it does not, the result is a hang, a misleading failure or a pass.

The loop is the plainest case. If the start button does nothing, the time value stays "00:00.00", the condition stays true, and the test never returns. I keep the one-task-at-a-time approach, because the comment above it explains that the looper should not be turned further than the tick that reads the clock. Turning the looper for a fixed stretch would be shorter but would give up that control. Counting turns and failing at a generous limit of 1000 keeps the loop as it is for a working stopwatch, which should need far fewer, and gives a broken one a message saying it stayed at zero.

In the picking helper, the latest dialog is not necessarily the one the tap has just opened. Pressing OK closes a dialog, but it can remain the latest one recorded. If the next field then opens nothing, the helper sets a picker that belongs to the previous field, and the failure surfaces much later as a wrong time. Checking that the dialog is showing catches this at the tap. Comparing it with the dialog seen before the tap is the alternative, but that would wrongly reject a field that reuses its own dialog, so I prefer the showing state.

That check only works if each dialog really closes, so the helper should also confirm this after the looper has handed over the click. The message about an unset countdown is a different matter: it may still be open when the seconds are picked. If the seconds field then opens nothing, that message passes the showing check, but it probably has no number picker as its view, so the existing cast still stops the test.

The value needs a check too. Setting a picker from code does not prove that a user could choose that number, and depending on the widget's implementation an out-of-range number may be kept or changed silently. Comparing it with the picker's own minimum and maximum before setting it works in both cases, whereas reading the value back would miss the one where it is simply kept. The 3 seconds picked in the countdown test should lie well inside any sensible range.

The unset countdown is checked only for its message, so one that shows the message and runs anyway would pass. I let the looper run 100 ms so the display can settle, remember what it reads, and compare again after 2 s. I compare with the remembered text because the exact idle text is not something this test establishes. This pins down that the display does not move; it does not claim to catch a zero-length run that changes nothing on screen.

The end of a run has a subtler gap. At 3.5 s the countdown reads "00:00:03" because it has reset to the time picked, yet one that restarted itself on finishing would be half a second into a new run and would probably read the same. Today both satisfy the check. Two seconds later the resting one still reads "00:00:03", while the restarted one has ticked down. The intervals get the same treatment: after "Finish" I remember title and time, run another 4 s, and expect both unchanged and "Finish" still the last thing spoken. A third round would move them and announce its own phases.

The existing assertions keep their order and expected values, and the added time passes only before the countdown is started or after the readings they depend on. The one thing to confirm by running the class is that the interval display has settled half a second after the end, which the phase lengths suggest it has.

@@ -17,6 +17,7 @@
 import com.taldarel.ptd.databinding.FragmentWorkoutBinding
 import com.taldarel.ptd.databinding.FragmentWorkoutTimerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +55,18 @@
         // The time field's dialog holds a NumberPicker as its view; setting its value and pressing
         // OK sets the field.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as NumberPicker).value = value
+        // When the tap opens no dialog, the latest one is an earlier one, already closed, whose
+        // picker belongs to another field.
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        val picker = shadowOf(dialog).view as NumberPicker
+        // Code may set a number that the picker does not offer to a user, so the range is checked
+        // first.
+        val range = picker.minValue..picker.maxValue
+        assertTrue("$value is outside the field's range $range", value in range)
+        picker.value = value
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle() // the dialog hands its button's click over on the looper
+        assertFalse("the dialog stayed open after OK", dialog.isShowing)
     }
 
     private fun run(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -76,7 +86,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         // Runs single tasks until the time leaves zero, so the tick that reads the clock advanced
         // by 1500 ms runs without turning the looper further.
-        while (WorkoutCoordinator.workoutTimerViewModel.time.value == "00:00.00") shadowOf(getMainLooper()).runOneTask()
+        // The turns are counted, since a stopwatch that never starts would keep the loop going for
+        // good.
+        var turns = 0
+        while (WorkoutCoordinator.workoutTimerViewModel.time.value == "00:00.00") {
+            assertTrue("the stopwatch stayed at zero for $turns turns of the looper", turns < 1000)
+            shadowOf(getMainLooper()).runOneTask()
+            turns++
+        }
         tap(R.id.timer_stopwatch_start)
         // After the second tap stops the stopwatch, 100 ms more must leave the time at 1.5 s.
         run(100)
@@ -89,6 +106,12 @@
         openTimer(1)
         tap(R.id.timer_countdown_start)
         assertEquals("Countdown Timer Not Set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // Unset, the countdown must not run behind its message. The first 100 ms let the display
+        // settle.
+        run(100)
+        val unset = time()
+        run(2000)
+        assertEquals(unset, time())
 
         pick(R.id.timer_secs, 3)
         tap(R.id.timer_countdown_start)
@@ -101,6 +124,10 @@
         // At 3.5 s the countdown has passed zero: it speaks "Finish" and the display resets to the
         // 3 s picked.
         assertEquals("Finish", spoken())
+        assertEquals("00:00:03", time())
+        // A countdown that started over would read 3 s just after the end too, so the display is
+        // read once more when such a run would have ticked down.
+        run(2000)
         assertEquals("00:00:03", time())
     }
 
@@ -123,5 +150,11 @@
         assertEquals("Work 2/2" to "00:02", title() to time())
         run(4000)
         assertEquals("Finish", spoken())
+        // No third round may follow the last repeat: it would change the title and the time, and
+        // speak its phases.
+        val ended = title() to time()
+        run(4000)
+        assertEquals(ended, title() to time())
+        assertEquals("Finish", spoken())
     }
 }
